Code that looks up a field of the ad media response extras by numeric id has no safe way to ask first. An id the model does not know ends in an exception, a missing payload comes back as null, and the one valid id has no public name. Let callers refer to that id by name and check whether it would yield a payload. Existing lookups must behave as they do today.

getFieldValue compares the id it receives with the bare number 680614244, stores the outcome in a flag, and then either returns getPayload() or throws what TreeUtils.unknownField produces. That is fine for a caller who already knows the id is right. Generic code that walks over ids is worse off: its only way to find out whether this model answers to an id is to call and catch. Even a successful call can give null, because the comment on the payload field says it may be null. Anyone who wants to ask for the payload by id also has to copy the number, since it exists only as a literal inside the method.

I want two small public additions. One is a constant, PAYLOAD_FIELD_ID, holding the same number. The other is hasPayloadAt(int fieldId), which is true only when the id is that constant and the payload is not null. getFieldValue then compares against the constant too, so the lookup and the check cannot drift apart. With a named id the flag no longer explains anything, so I branch on the comparison directly and reword the comment that describes the flag.

The tempting alternative is to make getFieldValue return null for unknown ids. I reject it because callers may depend on the exception, and a null would then mean either a wrong id or an absent payload. Wrapping getFieldValue in a catch inside the new method is no better: it would use an exception for an ordinary answer, and I would have to assume which type unknownField gives. A plain comparison avoids both problems.

Take an instance whose payload is "abc". Today getFieldValue(680614244) returns "abc" and getFieldValue(1) throws, and both stay that way. Under the new lines hasPayloadAt(680614244) gives true and hasPayloadAt(1) gives false without throwing. With a null payload, getFieldValue(680614244) still returns null, while hasPayloadAt(680614244) gives false. An empty string counts as present, because the lookup hands it back as a real value and the check should agree with the lookup. A false answer therefore covers two cases, an unknown id and a missing payload; a caller who needs to tell them apart can compare the id with the constant.

SchemaParcelCreator builds this class from a single string and creates arrays of it. Neither addition is instance state, so that code needs no change and nothing new has to travel in a parcel. Tests should pin down the four answers of the check: known id with text, known id with an empty string, known id with null, and an unknown id. They should also assert that getFieldValue still throws for the unknown id, and that the constant equals 680614244, because that number is probably fixed by the schema and must not move.

@@ -33,6 +33,10 @@
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(79);
    /**
+    * Numeric schema id of the payload, the only id that getFieldValue resolves.
+    */
+   public static final int PAYLOAD_FIELD_ID = 680614244;
+   /**
     * May be null: hashCode maps null to 0, and equals compares it with Preconditions.areEqual.
     */
    public final String payload;
@@ -81,20 +85,21 @@
    // Resolves a field by its numeric schema id
    @Override
    public final Object getFieldValue(int fieldId) {
-      boolean isPayload;
-      // Only this one id is known here. The flag separates it from every other id, and every other
-      // id ends in TreeUtils.unknownField.
-      if (fieldId == 680614244) {
-         isPayload = true;
-      } else {
-         isPayload = false;
-      }
-
-      if (isPayload) {
+      // Only this one id is known here. Every other id ends in TreeUtils.unknownField.
+      if (fieldId == PAYLOAD_FIELD_ID) {
          return this.getPayload();
       } else {
          throw TreeUtils.unknownField(fieldId);
       }
+   }
+
+   /**
+    * Tells whether getFieldValue would return a payload for the id. False means that the id is
+    * unknown, in which case getFieldValue throws, or that the payload is null. An empty payload
+    * counts as present. Never throws.
+    */
+   public final boolean hasPayloadAt(int fieldId) {
+      return fieldId == PAYLOAD_FIELD_ID && this.getPayload() != null;
    }
 
    /**
